A layout widget can nest: a "block" or "table" holds its child widgets in tableColumns, and those can nest again. The class itself offers no way to work with that nesting. Every caller that needs the widget bound to a given data key, or the widgets that actually hold values, has to write its own recursive walk. Callers building a child table also have to put together the whole column list before they set it. The class should answer these questions itself. A layout read and written again must still produce exactly the same keys.

The class is a plain Jackson bean for one designer widget. It has typed members for type, name, icon, key, model, rules, options and tableColumns, and it keeps every other key in otherKeys through @JsonAnyGetter and @JsonAnySetter. Because of @JsonInclude(NON_NULL), unset members are not written, so a read-then-write round trip keeps the same keys. The class comment says a "block" or "table" holds the widgets of its child table in tableColumns. That is the only place the nesting is described, and nothing in the class acts on it.

So the tree structure is known only by convention. To find the widget bound to a data key such as "due" inside a table, a caller has to loop over the top-level list, check whether each widget is a "block" or "table", and descend into tableColumns by itself. The strings "block" and "table" then end up repeated wherever that check happens. From what I know of the program, the service that builds child tables creates a list of column widgets, then calls setTableColumns on the container. That works, but there is no method to append a single column to an existing widget.

I want four things on the class. The first is a check for whether this widget holds children. The second is a depth-first lookup by model. The third is a flat list of the value-holding widgets under a widget. The fourth is a way to append one child to tableColumns. I also want the two container type names as public constants, so the strings live in one place.

The biggest constraint is serialization. Jackson auto-detects public methods named getX or isX with no arguments as properties. A method called isContainer would therefore be written out as "container": true or false on every widget, which breaks the promise in the class comment that a layout round-trips with the same keys. Annotating it with @JsonIgnore fixes the writing side but creates a subtler problem. Jackson treats an explicitly ignored property name as ignored on input as well, so a layout that happens to carry a "container" key would no longer land in otherKeys and would be lost. The cleanest way out is to give the new methods names that are not bean accessors: holdsChildren, findByModel, leafFields and addTableColumn. Jackson does not detect any of these, and no annotation or new Jackson import is needed. The recursive helper behind leafFields, collectLeaves, is private, so it is not detected either. The constants TYPE_BLOCK and TYPE_TABLE are static fields, which Jackson never serializes.

I decide whether a widget holds children by type, using holdsChildren, rather than by whether tableColumns is non-null. The class comment defines containers by type, and a freshly built "table" with no columns yet is still a container. A plain "input" that somehow carries a tableColumns array is still a leaf, and leafFields returns it as itself without descending. That matches how the designer treats it.

findByModel returns null when asked for null. The alternative is matching every widget whose model is unset, and the first of those, often a block, is not a meaningful answer. Otherwise it checks this widget's own model first, then walks tableColumns in order and recurses, returning the first hit. A container that has a model of its own, as a child table might, is found before its columns. When the same model appears twice, the one earlier in layout order wins, which is the natural reading of a depth-first walk. Entries in tableColumns can be null if the stored JSON contains null in that array, so both walks skip null children instead of throwing.

leafFields always returns a new mutable ArrayList. For a non-container widget that list holds just the widget itself. For a container it holds the leaves below it in layout order, and it is empty when tableColumns is unset. Including the widget itself for leaves means a caller can call leafFields on each top-level widget and concatenate the results, with no special case for widgets at the top.

addTableColumn creates an ArrayList when tableColumns is null and otherwise appends to the list that is there. If a caller has passed an unmodifiable list to setTableColumns, appending throws, just as it would for that caller adding to its own list. I would rather keep that behaviour than silently copy the list and break the aliasing the setter sets up today. Existing uses of setTableColumns, setKey, setModel and the other setters are unaffected, because none of the present members change.

Here is an example. Take a widget of type "table" with model "orders" and tableColumns holding an "input" with model "amount" and a "date" with model "due". Today, getting the date widget means a hand-written loop. With the new methods, findByModel("due") on the table returns the date widget, findByModel("orders") returns the table itself, and findByModel("missing") returns null. leafFields on the table returns the input and then the date. leafFields on the input alone returns a one-element list holding the input. Writing the table out produces the same keys as before — type, model and tableColumns plus whatever it already had — with no "container" or "leafFields" keys appearing.

Here is a second example, for nesting. A "block" holds a "table", and that table holds one "input" with model "qty". leafFields on the block returns only the input, and findByModel("qty") on the block finds it two levels down. If the block's tableColumns is unset, leafFields returns an empty list and findByModel only checks the block's own model.

The class comment needs a sentence saying that the nesting can be walked through these methods and that they do not add keys to the written layout. The only new import is ArrayList. The existing imports already cover List and Map.

A test should pin down the following. First, serializing a nested layout gives byte-identical JSON before and after adding the methods, including the case where a "container" key sits in otherKeys and must survive the round trip. Second, findByModel prefers the container's own model and then the first match in layout order, and returns null for a null argument. Third, leafFields skips null children and treats a typed leaf with stray tableColumns as a leaf. Finally, addTableColumn creates the list on first use.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.valrinor.form.model.original.options.BaseFieldOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +13,19 @@
 /**
  * One widget of the designer layout. type is the widget type ("input", "date", "block",
  * "table", ...), model the data key its value is bound to; a "block" or "table" holds the widgets of
- * its child table in tableColumns. Other keys are kept.
+ * its child table in tableColumns, which may nest again. holdsChildren, findByModel, leafFields and
+ * addTableColumn work with that nesting; they are not bean accessors and add no keys to the
+ * written layout. Other keys are kept.
  * Members left unset are not written, so a layout read and written again has the same keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BaseOriginalFormField {
+
+    /** Widget type of a group of widgets; its children are in tableColumns. */
+    public static final String TYPE_BLOCK = "block";
+
+    /** Widget type of a child table; its columns are in tableColumns. */
+    public static final String TYPE_TABLE = "table";
 
     private String type;
 
@@ -42,6 +51,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this widget is a "block" or "table", whose child widgets are in tableColumns.
+     */
+    public boolean holdsChildren() {
+        return TYPE_BLOCK.equals(type) || TYPE_TABLE.equals(type);
     }
 
     public String getName() {
@@ -76,6 +92,28 @@
         this.model = model;
     }
 
+    /**
+     * Finds the widget bound to the given data key, looking at this widget first and then,
+     * depth first, at the widgets in tableColumns. Returns null when no widget is bound to it.
+     */
+    public BaseOriginalFormField findByModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        if (model.equals(this.model)) {
+            return this;
+        }
+        if (tableColumns != null) {
+            for (BaseOriginalFormField column : tableColumns) {
+                BaseOriginalFormField found = column == null ? null : column.findByModel(model);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Map<String, Object>> getRules() {
         return rules;
     }
@@ -100,6 +138,16 @@
         this.tableColumns = tableColumns;
     }
 
+    /**
+     * Appends a child widget to tableColumns, creating the list when it is unset.
+     */
+    public void addTableColumn(BaseOriginalFormField column) {
+        if (tableColumns == null) {
+            tableColumns = new ArrayList<>();
+        }
+        tableColumns.add(column);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getOtherKeys() {
         return otherKeys;
@@ -109,4 +157,28 @@
     public void setOtherKey(String key, Object value) {
         otherKeys.put(key, value);
     }
+
+    /**
+     * Lists the widgets that hold a value themselves: this widget if it is not a "block" or "table",
+     * otherwise the widgets below it, depth first, in layout order.
+     */
+    public List<BaseOriginalFormField> leafFields() {
+        List<BaseOriginalFormField> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<BaseOriginalFormField> leaves) {
+        if (!holdsChildren()) {
+            leaves.add(this);
+            return;
+        }
+        if (tableColumns != null) {
+            for (BaseOriginalFormField column : tableColumns) {
+                if (column != null) {
+                    column.collectLeaves(leaves);
+                }
+            }
+        }
+    }
 }
